The main project amount can hold fractions of a hundredth when a fractional quantity is multiplied by the unit price, so the record carries a sum nobody can pay, and totals built on it inherit the excess. It should hold a two-decimal amount, with halves rounded up.

setMainProjectCount stores whatever float it receives. The editing screen passes it the product of getMainProjectNum and getMainProjectePrice, then reads the stored value back when it adds up the total fee. A quantity of 2.5 at 10.25 therefore stores 25.625, and that extra half hundredth goes into the total, where formatting for display can only hide it. With the new setter the same product is stored as 25.63, while 3 at 12.5 still gives 37.5.

I put the rounding in the setter because the sums are built from the stored value, so everything that reads the amount afterwards agrees on it. Rounding in the getter would leave the unrounded number in the field, where anything that reads fields directly would still find it. Multiplying by 100 as a double and using Math.round is shorter, but it exposes binary error: 1.5 times 0.67 gives the float printed as 1.005, which is slightly below that decimal and would round to 1.0. Going through Float.toString and BigDecimal with HALF_UP gives 1.01, which is what a person working from the decimals expects.

BigDecimal rejects NaN and infinities with an exception, and the present setter accepts them, so those values are still stored as given. The field stays a float, so the result is the float nearest the two-decimal amount, not an exact decimal. Negative halves round away from zero. The class comment claims there is no logic and that the counts are stored exactly as set, so it has to change too. I leave totalFee, tax and otherProjectCount alone: they arrive as finished figures, and this class knows no rule for how they were reached.

Callers will notice that the getter may return a slightly different number from the one they set, and that a total can shift by up to half a hundredth. A test should pin 25.625 to 25.63, 1.005 to 1.01, 37.5 unchanged, and NaN accepted without an exception. If records are also filled by reflection from saved or received data, that path probably bypasses the setter and keeps its values as they are, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Holds one record keyed by gid as plain fields with getters and setters and no logic. The fields
+ * Holds one record keyed by gid as plain fields with getters and setters. The fields
  * cover two sid strings, start and finish times, a target location, a main project and an other
  * project, an invoice flag, tax, total fee, balance, creation time, post place, state, images and
- * four valuation ints. No field is derived from another: totalFee, tax and the counts are stored
- * exactly as set, so whoever fills the bean must keep them consistent.
+ * four valuation ints. No field is derived from another. mainProjectCount is rounded to two
+ * decimals when set; totalFee, tax and otherProjectCount are stored exactly as set, so whoever
+ * fills the bean must keep them consistent.
  */
 package com.example.zhuxiaoming.newsweethome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanCreateGid {
@@ -167,8 +170,17 @@
         return mainProjectCount;
     }
 
+    /**
+     * Rounded half up to two decimals, since a fractional number times the unit price can leave
+     * part of a hundredth. NaN and infinite values are stored as given.
+     */
     public void setMainProjectCount(float mainProjectCount) {
-        this.mainProjectCount = mainProjectCount;
+        if (Float.isNaN(mainProjectCount) || Float.isInfinite(mainProjectCount)) {
+            this.mainProjectCount = mainProjectCount;
+            return;
+        }
+        this.mainProjectCount = new BigDecimal(Float.toString(mainProjectCount))
+                .setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     public String getOtherProjectContent() {
